Refreshing the stored user profile is fire-and-forget today. A screen that asks the server for the current user's personal info has no way to learn when the fresh profile has been saved, or that the request failed. A network error, a non-success response code and an unparsable reply are all silently swallowed. Callers that want to refresh their views, stop a progress indicator or tell the user that the refresh failed need to be notified of the outcome. Existing callers that do not care about the result must keep working exactly as they do now.

At present `queryInfo` builds the request from `CommonParamsBuilder`, sends it with xUtils `HttpUtils`, and in `onSuccess` parses the reply. If the header code equals `BaseParamsBuilder.CODE_SUCCESS`, it stores the body through `saveUser` and possibly shows the edit dialog. Every other path ends in silence. `onFailure` is an empty `//do nothing` stub. A non-success code falls through the `if` with no `else`. A `JSONException` only reaches `printStackTrace`. The method returns `void` and the work is asynchronous, so a caller cannot even poll for completion. It would have to re-read `getCurrentUser()` at some guessed moment and hope the write has happened.

What I want is a small callback that reports two outcomes: the user was saved, or the query failed with a reason. I will declare it as a nested public interface inside `CUser`, next to the preference constants. It belongs to this class's own job of fetching and persisting the user, so it does not need a separate file. It has two methods. `onUserSaved( CUser user )` hands back the freshly stored user. `onQueryFailed( String reason )` carries a short description.

To keep every current caller compiling and behaving the same, the existing three-argument `queryInfo` stays. Its body shrinks to a delegation that passes a null listener into a new four-argument version. The listener parameter is `final` because the anonymous `RequestCallBack` reads it. Every notification is guarded with `listener != null`, so the null passed by the old signature gives exactly today's behaviour.

In `onSuccess` I pull the header code into a local `code`. The success branch and the new `else` branch can then both use it without parsing the header twice. On success, the listener is called after `saveUser` and after the existing dialog block. I leave the order of the save and the dialog untouched. The user object I pass comes from `CUser.getCurrentUser()`, which is the value actually stored, so it reads just as every later `getCurrentUser()` call will. I chose this over deserialising `body` a second time with Gson. It keeps a single source of truth for what the callback sees.

I considered returning the raw JSON or the response code to callers. However, every consumer of the user in the program works with `CUser` fields such as `nickName`, `orgName`, `classes` or `authorityType`, so handing over the parsed object is more useful. For the failure side a single string is enough. The HTTP error path gives it the message `s` that xUtils supplies. The non-success code path gives `"code " + code`. The `JSONException` path gives `e.getMessage()` and still prints the stack trace as it does now. I deliberately do not invent a message key in the response header, because the only response fields I know of are `HEADER`, `CODE` and `BODY`.

Take an example. Suppose a reply's header code differs from `CODE_SUCCESS`. Today nothing is saved and nobody hears about it. With the change, nothing is saved either, but a listener receives `onQueryFailed` with the string "code" followed by that number. Now suppose the server answers with valid JSON and the success code. Today the body is written to `user_prefs` under `user_info` and the method ends. With the change, the same write happens and the listener then gets `onUserSaved` with the user just read back from those preferences. If the reply is not JSON at all, today only a stack trace appears. Now `onQueryFailed` also receives the exception message, which may be null, so listeners should tolerate a null reason.

Edge cases are few. The callbacks run wherever xUtils delivers `RequestCallBack` results, probably the main thread, so listeners can touch views directly. The stored format, the request parameters and the preference keys do not change, so saved data and the server contract are unaffected. `saveUser`, `clear` and `getCurrentUser` keep their signatures.

A test should pin down four cases. First, passing null, or using the old overload, never throws on any path. Second, a success reply triggers exactly one `onUserSaved` call, carrying the stored values. Third, a non-success code triggers exactly one `onQueryFailed` call and no save. Fourth, a malformed body and an HTTP failure each produce exactly one `onQueryFailed` call.

@@ -57,6 +57,15 @@
     static final String TAG            = CUser.class.getSimpleName();
     public static final String PREFS_USER = "user_prefs";
     public static final String KEY_USER_INFO = "user_info";
+
+    /**
+     * Notified once a {@link #queryInfo} request has finished.
+     */
+    public interface QueryInfoListener {
+        void onUserSaved( CUser user );
+
+        void onQueryFailed( String reason );
+    }
 
     public String userCode;
     public String jifen;
@@ -98,6 +107,11 @@
     }
 
     public static void queryInfo( final Context context, String userId, String organizationId ) {
+        queryInfo( context, userId, organizationId, null );
+    }
+
+    public static void queryInfo( final Context context, String userId, String organizationId,
+                                  final QueryInfoListener listener ) {
         String content = CommonParamsBuilder.getInstance( context ).queryPersonalInfo( userId, organizationId );
 
         String serverURL = UrlBuilder.build( "" ) + "";
@@ -120,8 +134,9 @@
                 Logger.d( TAG, "result received" );
                 try {
                     JSONObject resultObj = new JSONObject( result );
-                    if ( resultObj.getJSONObject( BaseParamsBuilder.HEADER )
-                                  .getInt( BaseParamsBuilder.CODE ) == BaseParamsBuilder.CODE_SUCCESS ) {
+                    int code = resultObj.getJSONObject( BaseParamsBuilder.HEADER )
+                                        .getInt( BaseParamsBuilder.CODE );
+                    if ( code == BaseParamsBuilder.CODE_SUCCESS ) {
                         JSONObject body = resultObj.getJSONObject( BaseParamsBuilder.BODY );
                         saveUser( body.toString() );
                         if ( MODULE_MAIN.equals( CUser.getCurrentUser().organizationId) ) {
@@ -131,15 +146,25 @@
                             }
 
                         }
+                        if ( listener != null ) {
+                            listener.onUserSaved( CUser.getCurrentUser() );
+                        }
+                    } else if ( listener != null ) {
+                        listener.onQueryFailed( "code " + code );
                     }
                 } catch ( JSONException e ) {
                     e.printStackTrace();
+                    if ( listener != null ) {
+                        listener.onQueryFailed( e.getMessage() );
+                    }
                 }
             }
 
             @Override
             public void onFailure( HttpException e, String s ) {
-                //do nothing
+                if ( listener != null ) {
+                    listener.onQueryFailed( s );
+                }
             }
 
             @Override
